Animations declared on a navigation action, or passed as navigation options, are ignored when the target is a Custom Tab destination. The tab always opens and closes with the system's default transition, which clashes with the rest of an app that animates its screens. Opening the tab should use the enter and exit animations from the options, and closing it the pop pair. If only one half of a pair is given, the other half does not animate. Property animators, which windows cannot play, should count as not given. Navigating without animations must behave as it does today.

The navigator builds its tab intent from two colours only. After the secondary toolbar colour is resolved and set, the builder goes straight to build(), and the result is launched with the URL from the arguments. No start or exit animation is ever placed on the builder, so whatever animations the navigation options carry are dropped at this point. Someone who writes enter and exit animations on an action leading to a "chrome" destination gets no error and no effect.

The need follows from what this type pretends to be. It sits in the graph as a destination like any other, so an action leading to it can carry the same animation attributes as an action leading to a fragment. The pieces already match up: NavOptions has an enter and exit animation plus a pop enter and pop exit animation, and CustomTabsIntent.Builder has setStartAnimations and setExitAnimations, each taking an enter and an exit resource. The first pair describes opening the tab, and the pop pair describes the app coming back while the tab leaves.

One alternative would be to give the destination its own animation attributes beside the toolbar colours. That would need new styleable entries in the resources, and it would create a second way of saying something the graph can already express on an action. Animations also belong to the transition rather than the target, since two actions may reach the same destination with different ones. Another alternative is overridePendingTransition after the launch, but that needs an Activity, whereas the navigator only holds a Context, and it would not cover closing the tab. Setting both pairs on the builder handles opening and closing together.

The value for an animation nobody set is -1 in NavOptions, while the platform takes 0 to mean that this side does not animate. These must not be confused. If both halves of a pair are unset, I leave the builder alone so the default transition stays. If one half is set, the other goes in as 0. An explicit 0 from a caller who builds options in code is a deliberate request for no animation, so it is passed on and not treated as unset. I give the two numbers names, because a bare -1 and 0 side by side would be easy to mix up later.

Resource type is the less obvious case. Fragment transitions accept property animators as well as view animations, so an action may well point at an animator resource, and some navigation helpers probably supply animators as defaults. A tab is a separate activity, and window transitions only take view animations. I therefore ask the resources for the type name of each id and accept only "anim". Anything else counts as unset, so a pair made only of animators keeps the default transition. The lookup must come after the checks for -1 and 0, because neither is a real resource and getResourceTypeName would throw for them.

Take options with enterAnim 0x7f010005, an anim resource, and the other three at -1. Under the present lines the builder receives the two colours and is built, so the tab opens with the default transition. Under the new lines the enter side resolves to 0x7f010005 and the exit side to null, so setStartAnimations gets 0x7f010005 and 0. Both pop values resolve to null, so setExitAnimations is not called and closing the tab looks as it does now.

Now take an enterAnim and exitAnim that are both animator resources, say 0x7f020001 and 0x7f020002. Their type name is "animator", both resolve to null, and the intent comes out the same as before. With null options the animation step is skipped altogether. I know the existing test navigates with null for both the options and the extras, so it should get exactly the intent it gets today.

Besides the builder step, the description at the top of the file lists what navigate does, so it should mention the animations too. The annotation for animation resources comes from the same library package as the colour one, so no dependency is added. The constructor and the signature of navigate stay as they are, and the new helpers are private.

A test should pin down four things: a full set of anim resources yields both a start bundle on the built intent and the exit animation extra; half a pair still yields one; animators alone yield neither; and options with nothing set yield neither. An explicit 0 for both halves deserves its own case, because it is the one most easily lost if someone later merges the two constants.

@@ -2,8 +2,9 @@
  * Adds a navigation graph destination type, registered under the name "chrome", that opens a URL
  * in a Custom Tab instead of switching screens. Each destination reads two toolbar color resources
  * from its XML attributes when inflated, and navigate then resolves them to color values, builds
- * the tab intent and launches the "uri" argument. Returning null means the controller records no
- * back stack entry, and popBackStack reports success without doing any work.
+ * the tab intent, adds the animations given in the navigation options and launches the "uri"
+ * argument. Returning null means the controller records no back stack entry, and popBackStack
+ * reports success without doing any work.
  */
 package cz.mitalor.base.chromecustomtabs
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -19,6 +21,12 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import cz.mitalor.base.chromecustomtabs.ChromeCustomTabsNavigator.Destination
+
+// Value that NavOptions holds for an animation nobody has set.
+private const val UNSET_ANIMATION = -1
+
+// Value that tells the platform not to animate one side of a transition.
+private const val NO_ANIMATION = 0
 
 @Navigator.Name("chrome")
 class ChromeCustomTabsNavigator(
@@ -43,6 +51,8 @@
         val secondaryToolbarColorInt = ContextCompat.getColor(context, destination.secondaryToolbarColor)
         builder.setSecondaryToolbarColor(secondaryToolbarColorInt)
 
+        navOptions?.let { applyAnimations(builder, it) }
+
         val customTabsIntent = builder.build()
         // The URL must be passed as a Uri parcelable under the "uri" key in args.
         val url = args?.getParcelable<Uri>("uri")
@@ -51,6 +61,34 @@
     }
 
     override fun popBackStack() = true
+
+    // The enter and exit animations play when the tab opens, the pop pair when it closes. A pair
+    // with neither half given is left alone, so the default transition stays in place.
+    private fun applyAnimations(builder: CustomTabsIntent.Builder, navOptions: NavOptions) {
+        val enterAnim = windowAnimation(navOptions.enterAnim)
+        val exitAnim = windowAnimation(navOptions.exitAnim)
+        if (enterAnim != null || exitAnim != null) {
+            builder.setStartAnimations(context, enterAnim ?: NO_ANIMATION, exitAnim ?: NO_ANIMATION)
+        }
+
+        val popEnterAnim = windowAnimation(navOptions.popEnterAnim)
+        val popExitAnim = windowAnimation(navOptions.popExitAnim)
+        if (popEnterAnim != null || popExitAnim != null) {
+            builder.setExitAnimations(context, popEnterAnim ?: NO_ANIMATION, popExitAnim ?: NO_ANIMATION)
+        }
+    }
+
+    // Gives null for an animation that is not set or that a window cannot play. Actions may also
+    // refer to property animators, which work for fragments but not for activities.
+    @AnimRes
+    private fun windowAnimation(resId: Int): Int? {
+        return when {
+            resId == UNSET_ANIMATION -> null
+            resId == NO_ANIMATION -> NO_ANIMATION
+            context.resources.getResourceTypeName(resId) == "anim" -> resId
+            else -> null
+        }
+    }
 
     @NavDestination.ClassType(Activity::class)
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator) {
